The quantity recorded for an item in a position can only be overwritten whole. Putting more into the position, or taking part out, leaves each caller to do the arithmetic, and nothing stops a zero or negative result until validation. The item should be able to increase or reduce its own quantity by a positive amount, refusing at once any reduction that would not leave something behind. Plain assignment must keep working as it does.

Today the only way to change `quantidade` is the setter, which stores whatever it is given. The rule that the value must be greater than zero sits in the annotations on the field, so it presumably takes effect only when bean validation runs, which is probably at save time. Until then the object can hold a zero, a negative number or null. A caller that wants to take 3 out of an item holding 10 has to read the value, subtract, and write the result back, and has to remember the rule itself.

I want the item to own that arithmetic through two operations, `adicionarQuantidade` and `retirarQuantidade`. Making the setter stricter is the other obvious route, but it would change what existing code gets. The occupation service builds a new item and passes another item's quantity straight to `setQuantidade`, and a null there should go on being handled by validation and not by a new exception. So the setter stays as it is and the checks live only in the new operations.

Both operations take a positive amount. Null, zero and negative amounts are refused with an `IllegalArgumentException`, because adding -4 would be a disguised withdrawal that skips the lower limit. An item that has no quantity yet counts as zero: adding 5 to it gives 5, while taking anything from it fails. A withdrawal equal to the whole quantity is refused too, since the field may not be zero. Emptying an item really means it should stop being an active record, and that decision belongs to whoever manages the position. In every refusal the checks come before the assignment, so the stored value is untouched.

With an item holding 10, a caller that computes 10 minus 12 and uses the setter leaves -2 in the object with no complaint at that moment. With the new operation, `retirarQuantidade` of 12 throws and the item still holds 10, while taking 3 leaves 7. The comparison uses `compareTo`, so taking 10.00 from 10 is recognised as taking everything, where `equals` would see two different values. Addition and subtraction keep the larger scale of the two operands, so 10.50 plus 2.5 is 13.00, and no rounding is introduced here.

Neither name starts with get, set or is, so I expect neither JSON serialization nor the persistence mapping to treat them as properties, and no column is involved. The comment on the field should mention the new rule, since it describes where the limit is enforced. Tests should pin down a normal increase and reduction, an increase from null, a reduction from null, a reduction by exactly the full quantity with a different scale, and the refusal of null, zero and negative amounts, checking each time that a refused call leaves the quantity unchanged.

@@ -51,7 +51,8 @@
   
   // Required and bean-validated, and the DecimalBig message states it must be greater than zero.
   // The column is also declared not null, so a missing value fails at the database as well as in
-  // validation.
+  // validation. The setter checks nothing; adicionarQuantidade and retirarQuantidade refuse at once
+  // any amount that would break the greater-than-zero rule.
   @NotNull
   @MozaikoDecimalPrecision(precision = PrecisionEnum.QUANTIDADE)
   @DecimalBig(message = "Quantidade deve ser Maior que 0.")
@@ -88,6 +89,33 @@
     this.quantidade = quantidade;
   }
 
+  // Increases the quantity by a positive amount; an item without a quantity starts from zero.
+  public void adicionarQuantidade(BigDecimal valor) {
+    validarValorMovimentado(valor);
+    this.quantidade = quantidadeOuZero().add(valor);
+  }
+
+  // Reduces the quantity by a positive amount. Something must remain, so taking the whole quantity
+  // or more is refused and the item keeps its current value.
+  public void retirarQuantidade(BigDecimal valor) {
+    validarValorMovimentado(valor);
+    BigDecimal atual = quantidadeOuZero();
+    if (valor.compareTo(atual) >= 0) {
+      throw new IllegalArgumentException("Quantidade retirada deve ser menor que a quantidade do item.");
+    }
+    this.quantidade = atual.subtract(valor);
+  }
+
+  private BigDecimal quantidadeOuZero() {
+    return quantidade == null ? BigDecimal.ZERO : quantidade;
+  }
+
+  private static void validarValorMovimentado(BigDecimal valor) {
+    if (valor == null || valor.signum() <= 0) {
+      throw new IllegalArgumentException("Quantidade movimentada deve ser maior que 0.");
+    }
+  }
+
   public OcupacaoPosicao getOcupacaoPosicao() {
     return ocupacaoPosicao;
   }
